The ongoing battery notification shows the time-left title and time from Custom_Save only as they were when the service was last started. Today the only way to show new values is to send the start action again, which rebuilds everything and calls startForeground once more. Callers need a lighter way to refresh the shown texts in place, by sending the action "noti_updateforeground". An update must never bring back a notification that was stopped, or one that was never shown. The existing start and stop actions must behave as they do now.

Right now onStartCommand understands two actions. "noti_startforeground" builds a NotificationCompat notification inline, using a PendingIntent to MainActivity, a scaled large icon and a RemoteViews from getComplexNotificationView. It then promotes the service with startForeground(101, ...). "noti_stopforeground" calls stopForeground(true) and stopSelf(). The texts in the RemoteViews are copied from Custom_Save.noti_bat_left_title and Custom_Save.noti_bat_left_time when the notification is built. The comment above them already says that later changes show up only after another start action. That is the gap. The battery estimate changes all the time, and the notification keeps whatever it showed when it was last posted.

The only workaround a caller has is to send "noti_startforeground" again, as the battery detail fragment does today. That works, but it also means "show the notification and make this a foreground service." So a refresh that arrives after the user or the app sent the stop action would quietly start the service and show the notification again. Callers cannot say "refresh only if it is showing." That is why I want a separate action rather than telling callers to repeat the start.

To refresh without promoting, the service can post a new notification with the same id through NotificationManager.notify. For a foreground service, posting under the id passed to startForeground replaces the displayed notification in place. The service stays in the foreground. To do that I need the building code in one place. I move the PendingIntent, icon and builder code out of the start branch into a private buildNotification method. Both branches use it, and the tap target, flags, ongoing state and layout stay exactly as they are today. The id 101 becomes a NOTIFICATION_ID constant, so the start and the update cannot drift apart. The existing comment about the id is reworded to name the constant and the update action.

The service also needs to know whether it is showing the notification right now. I add an isForeground instance field. It is set to true right after startForeground and set to false in the stop branch before stopForeground(true). It is an instance field on purpose. A new service instance, whether a fresh create or a sticky restart with a null intent, starts with nothing shown, so false is the right starting value.

The awkward case is an update sent while nothing is shown. Calling startService with the update action creates the service if it is not running. If I only ignore the action, a plain background service stays alive for no reason. So in that branch I call stopSelf(startId) instead of stopSelf(). If a start command arrived with a higher id in the meantime, that start wins and the service keeps running. A sticky restart also leaves isForeground false. An update sent afterwards is likewise ignored, which fits the rule that a restart with no intent changes nothing.

I also looked at simply calling startForeground again from the update branch, guarded by the flag. It would work, but notify expresses "replace what is shown" more directly. It also avoids repeating the promotion for what is only a text change. The new imports are NotificationManager, and Context for the service constant. Both are plain platform classes.

Here is an example. Say the start action is sent while Custom_Save.noti_bat_left_time holds "3 h 05 min", and later the field becomes "2 h 40 min". Today the notification keeps showing "3 h 05 min" until someone sends the start action again. With the new action, sending "noti_updateforeground" rebuilds the RemoteViews and posts it under id 101, and the notification now shows "2 h 40 min". If the stop action had been sent in between, the same update only logs and calls stopSelf(startId). Nothing reappears in the shade.

Comments have to follow the change. The header currently describes two actions and must now describe the third. The comment in getComplexNotificationView says changes show up only after another start action, so it must mention the update action too. The comment that says other actions are ignored stays true, because actions beyond these three still fall through to return START_STICKY.

Callers are unaffected. MainBatteryDetailFragment still sends "noti_startforeground" and gets the same notification through the same startForeground call. The Robolectric test builds the service the same way as before. The start path still ends in startForeground with id 101 and the stop path still removes it.

A test should pin down three things. Start followed by update posts a notification with id 101 whose view carries the current Custom_Save texts. An update on a fresh service posts nothing and stops the service. Stop followed by update posts nothing, and the shadow notification manager shows nothing for id 101 afterwards.

@@ -2,13 +2,17 @@
  * Runs as a foreground service controlled by two intent actions. "noti_startforeground" builds an
  * ongoing notification from a custom layout whose texts come from static fields in Custom_Save,
  * and promotes the service with it. "noti_stopforeground" removes that notification and stops the
- * service. START_STICKY restarts come back with no intent and change nothing.
+ * service. "noti_updateforeground" rebuilds the notification from the current Custom_Save texts
+ * and replaces the shown one, but only while the service is in the foreground; otherwise it is
+ * ignored. START_STICKY restarts come back with no intent and change nothing.
  */
 package com.tools.padbattery;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,10 @@
 public class Notification_Foreground extends Service {
 
     private static final String LOG_TAG = "ForegroundService";
+    private static final int NOTIFICATION_ID = 101;
+
+    // True while this instance shows the notification through startForeground.
+    private boolean isForeground = false;
 
     @Override
     public IBinder onBind(Intent intent) { throw new UnsupportedOperationException("Not yet implemented"); }
@@ -40,33 +48,32 @@
         if (intent.getAction().equals("noti_startforeground")) {
 
             Log.i(LOG_TAG, "Received Start Foreground Intent ");
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-
-            notificationIntent.setAction("noti_foreground_main");
-            // NEW_TASK with CLEAR_TASK makes a tap on the notification clear the existing task and
-            // open MainActivity fresh, with the action set above.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // FLAG_UPDATE_CURRENT reuses the PendingIntent for request code 0 and updates its
-            // extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon1);
-
-        Notification notification = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false)).setContentIntent(pendingIntent)
-                .setOngoing(true).setContent(getComplexNotificationView()).build();
-            // Id 101 is the id stopForeground's removal applies to. startForeground needs a
-            // non-zero id.
-            startForeground(101, notification);
+            // NOTIFICATION_ID is the id stopForeground's removal and the update action apply to.
+            // startForeground needs a non-zero id.
+            startForeground(NOTIFICATION_ID, buildNotification());
+            isForeground = true;
         }
         else if (intent.getAction().equals("noti_stopforeground")) {
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
 
             // Removes the notification and then ends the service, so a later start action is
             // needed to show it again.
+            isForeground = false;
             stopForeground(true);
         stopSelf();
+        }
+        else if (intent.getAction().equals("noti_updateforeground")) {
+            Log.i(LOG_TAG, "Received Update Foreground Intent");
+
+            // Only refresh a notification this instance already shows. Posting it here would
+            // bring back a stopped notification without a foreground service behind it.
+            if (isForeground) {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            } else {
+                // Nothing is shown, so end the service again unless a later start has arrived.
+                stopSelf(startId);
+            }
         }
         return START_STICKY;
         }
@@ -75,6 +82,24 @@
         super.onDestroy();
         Log.i(LOG_TAG, "In onDestroy");
     }
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+
+        notificationIntent.setAction("noti_foreground_main");
+        // NEW_TASK with CLEAR_TASK makes a tap on the notification clear the existing task and
+        // open MainActivity fresh, with the action set above.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent for request code 0 and updates its
+        // extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon1);
+
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false)).setContentIntent(pendingIntent)
+                .setOngoing(true).setContent(getComplexNotificationView()).build();
+    }
     private RemoteViews getComplexNotificationView() {
 
         RemoteViews notificationView = new RemoteViews(
@@ -82,7 +107,7 @@
                 R.layout.customnotification
         );
         // The texts are copied when the notification is built, so later changes to Custom_Save
-        // show up only after another start action.
+        // show up only after another start or update action.
         notificationView.setTextViewText(R.id.noti_timeleft_title,Custom_Save.noti_bat_left_title);
         notificationView.setTextViewText(R.id.noti_timeleft_time,Custom_Save.noti_bat_left_time);
 
